The MainActivity tests check single samples and stop there. Only rbud and rbl are checked for restoring, and only the left side is checked in the preview. Only swatch 11 is picked, and only one duration is used for the preview's closing time. The seekBar2 duration is never checked across a restart at all. Every other animation, edge choice, swatch and duration could break without a failing test. The tests should cover each choice and each swatch. They should check the closing time at both a short and a long duration, and confirm that the duration survives a new instance.

The test class has three tests today. settingsAreKeptAndRestored clicks rbud and rbl, taps the width bar and turns off faceup. It then builds a second MainActivity and checks that those four values come back. It also flips the general switch. previewShowsTheStoredSidesInTheChosenColourAndCloses picks rbl, taps seekBar2 and opens the colour dialog through btnpreview. It checks that the 16 swatches are transparent, picks swatch 11 and builds the PreviewActivity from the started intent. It checks the background colour and the two strips, then moves the clock to confirm the finish time. linkButtonsStartTheirIntents covers the link buttons.

Each of these tests uses one value where the screen offers several. ANIMATIONS has six entries and EDGES has three, but only index 3 and index 1 are ever restored. If the code that writes rbzz or rbrn to preferences used the wrong key, nothing would fail. The preview test proves that rbl shows lefts and hides rights. It says nothing about rbr or rbb, which are the other two thirds of the side choice. Swatch 11 is the only colour picked, so a swatch that stores a malformed string, or one that the preview cannot parse, goes unnoticed. The closing time is checked for a single tap at half the bar's width. The duration bar, seekBar2, feeds that delay but is never read back after a restart. The width bar, seekBar, is.

I want every choice covered, but I do not want six copies of the preview block. That block is the longest part of the preview test and the one most likely to be repeated. So the first step is to pull the opening of a preview into a helper, openPreview(main, swatch). It clicks btnpreview, idles the main looper and asserts the dialog is showing. It asserts all 16 swatches are transparent, clicks the chosen swatch, and checks that the next started intent names PreviewActivity. It pauses the choreographer and returns the built activity. Every call therefore repeats the existing "none is marked as selected" check on each opening of the dialog, not just the first one. That sharpens the check rather than loosening it.

The second helper, assertFinishesOnTime(preview, duration), holds the clock logic as it stands. The delay is (int)(5 + 0.12 * duration) * 1000L. The helper idles for delay - 100 ms and asserts the preview is not finishing. It then idles for the last 100 ms and asserts that it is. I move the worked example into the helper's comment. With duration 40, the expression is (int)9.8 = 9, so the delay is 9000 ms. The preview must still be open at 8900 ms and finishing at 9000 ms. The existing preview test keeps every assertion it has. The swatch 11 colour string, the background colour and the lefts and rights visibility stay inline, and the opening and closing steps go through the helpers.

One ordering detail needs care. Today the test takes the tutorial intent off the queue after the dialog checks and just before the swatch click. openPreview reads the next started intent itself, so the caller must drain the tutorial intent before calling it. Nothing between openMain and the swatch click starts an activity: btnpreview only shows the dialog, which is what the existing comment implies. So draining right after openMain yields the same intent sequence. I do that in every test that opens a preview, with the same "the first launch's tutorial" comment the file already uses.

For the restore coverage I add everyAnimationAndEdgeIsRestored. For each index i in ANIMATIONS, it opens a MainActivity, clicks ANIMATIONS[i], opens a second one and asserts that checked returns i. It then does the same for EDGES. checked already fails if two buttons in one table are checked, so the loop also guards against a stale choice staying checked next to the new one. Opening two activities per choice is cheap under Robolectric, and the class already builds three instances in a single test.

The preview side coverage needs the expected visibility of lefts and rights for each edge choice. I put it in a table next to EDGES, called SIDES and kept in EDGES order so the index carries over. The existing test pins rbl as VISIBLE and INVISIBLE. rbr is the mirror, INVISIBLE and VISIBLE. The preview has only the two strips, so rbb probably means both, VISIBLE and VISIBLE. The new test previewShowsTheSidesOfEveryEdgeChoice keeps one MainActivity and loops over EDGES. It clicks each choice, opens a preview with swatch 11 and compares both strips with the matching SIDES row. Each message includes the edge index so a failure names the choice. Take rbr as an example. Today no assertion about it exists. With the new test, its preview must report lefts as View.INVISIBLE and rights as View.VISIBLE.

The swatch coverage is everySwatchStoresAColourThatThePreviewShows. I only know the value of swatch 11, so I cannot assert a literal colour for each of the others, and I do not guess one. What I can pin for every index is the contract the existing test shows for swatch 11. The stored "color" preference is a string starting with "#", and the preview's lllp background equals Color.parseColor of that string. That catches a swatch that stores nothing, stores an unparsable value, or stores one colour while the preview shows another. Color.parseColor would throw on a malformed string, which fails the test, as it should. All 16 runs share one MainActivity, and the dialog is reopened through btnpreview each time. openPreview therefore also checks that no swatch is left marked after a previous pick.

For the closing time I add previewClosesOnTimeForShortAndLongDurations. It taps seekBar2 at a tenth of its width, opens a preview and runs assertFinishesOnTime. It then taps at nine tenths and does the same again. I assert that the first progress is smaller than the second, so the second pass really uses a different delay and does not repeat the first. I do not hard-code the two progress values, because they depend on the bar's width and maximum. The helper derives the delay from whatever tap returns, exactly as the existing test does. Two previews built on the same looper do not interfere. The first has already finished by the time the second is built, and only the second is checked afterwards.

The settings test gains the missing duration round trip. After tapping the width bar it taps seekBar2 at 0.6 of its width. It asserts the result is above zero, for the same reason the width check gives: a fresh bar reading 0 must not pass by accident. It then asserts that the second instance's seekBar2 has that progress. This relies on seekBar2 being stored when it changes, which the class comment already requires of every setting. The preview's use of the duration suggests it is stored, but this test is what will confirm it.

I considered a JUnit parameterised runner for the loops. The class uses RobolectricTestRunner, though, and switching runners only for this would change how every test in the class runs. Plain loops with indexed messages stay within the file's style and imports. No new import is needed: Intent, Color, ColorDrawable, View, SeekBar, ShadowChoreographer and Duration are all imported already.

Two comments need mending. The class comment should mention that every choice and swatch is now covered, and name the two shared helpers. The long finish-time comment moves into assertFinishesOnTime, because leaving it in the preview test would describe lines that no longer stand there. The ANIMATIONS comment stays true, and the SIDES table gets its own comment about sharing EDGES order. No test loses an assertion.

@@ -3,7 +3,9 @@
  * each on a fresh MainActivity from openMain. The settings test changes controls on one instance,
  * then builds a second one and reads the restored state from it, so every setting must already be
  * stored when its control changes. tap, checked and the ANIMATIONS and EDGES tables turn controls
- * into numbers that the assertions compare.
+ * into numbers that the assertions compare. Every animation and edge choice, every one of the 16
+ * swatches and every side choice in the preview is covered, not only one sample; openPreview and
+ * assertFinishesOnTime hold the steps that the preview tests share.
  */
 package com.draleria.edge.edgelighting;
 
@@ -42,6 +44,9 @@
      */
     private static final int[] ANIMATIONS = {R.id.rbio, R.id.rbzz, R.id.rbsm, R.id.rbud, R.id.rbiot, R.id.rbrn};
     private static final int[] EDGES = {R.id.rbr, R.id.rbl, R.id.rbb};
+    /** The visibility of the lefts and rights strips in the preview, row by row in EDGES order. */
+    private static final int[][] SIDES = {
+            {View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}, {View.VISIBLE, View.VISIBLE}};
 
     @Before
     public void setUp() {
@@ -76,6 +81,41 @@
         return found;
     }
 
+    /**
+     * Opens the colour dialog through the preview button, checks that it shows with no swatch
+     * marked, picks the swatch at the given index and builds the PreviewActivity that the pick
+     * started. The caller must already have taken the first launch's tutorial intent off the queue.
+     */
+    private static PreviewActivity openPreview(MainActivity main, int swatch) {
+        main.findViewById(R.id.btnpreview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.dialog.isShowing());
+        // When the dialog is opened for a preview, all 16 swatches are transparent and none is
+        // marked as selected.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(android.R.color.transparent, shadowOf(main.color[i].getDrawable()).getCreatedFromResId());
+        }
+        main.color[swatch].performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        // The glow's animators repeat forever: frames run only as the clock is moved on.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The preview is expected to finish after (int)(5 + 0.12·duration) seconds, and the cast drops
+     * the fraction. Worked: with duration 40 this is (int)9.8 = 9, so 9000 ms; the preview must
+     * still be open at 8900 ms and finishing at 9000 ms.
+     */
+    private static void assertFinishesOnTime(PreviewActivity preview, int duration) {
+        long delay = (int) (5 + 0.12 * duration) * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        assertFalse(preview.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void settingsAreKeptAndRestored() {
         MainActivity main = openMain();
@@ -85,6 +125,9 @@
         // A nonzero width means the restore check below does not pass merely because a fresh bar
         // also reads 0.
         assertTrue(width > 0);
+        // The duration bar is kept the same way, and is likewise nonzero so a fresh bar cannot pass.
+        int duration = tap((SeekBar) main.findViewById(R.id.seekBar2), 0.6f);
+        assertTrue(duration > 0);
         // faceup starts checked, so this one click turns it off, and the new instance must show it
         // off.
         main.findViewById(R.id.faceup).performClick();
@@ -93,6 +136,7 @@
         assertEquals(3, checked(again, ANIMATIONS));
         assertEquals(1, checked(again, EDGES));
         assertEquals(width, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(duration, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
         assertFalse(((CompoundButton) again.findViewById(R.id.faceup)).isChecked());
 
         // alabala is the block that the general switch hides and shows.
@@ -110,43 +154,63 @@
     }
 
     @Test
+    public void everyAnimationAndEdgeIsRestored() {
+        // Each choice is made on one instance and read back from a new one, so none of them
+        // depends on the choice made before it.
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            openMain().findViewById(ANIMATIONS[i]).performClick();
+            assertEquals("animation " + i, i, checked(openMain(), ANIMATIONS));
+        }
+        for (int i = 0; i < EDGES.length; i++) {
+            openMain().findViewById(EDGES[i]).performClick();
+            assertEquals("edge " + i, i, checked(openMain(), EDGES));
+        }
+    }
+
+    @Test
     public void previewShowsTheStoredSidesInTheChosenColourAndCloses() {
         MainActivity main = openMain();
+        // The first launch also started the tutorial; taking that intent off the queue makes the
+        // next read the preview's intent.
+        shadowOf(main).getNextStartedActivity(); // the first launch's tutorial
         main.findViewById(R.id.rbl).performClick();
         int duration = tap((SeekBar) main.findViewById(R.id.seekBar2), 0.5f);
-        main.findViewById(R.id.btnpreview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.dialog.isShowing());
-        // When the dialog is opened for a preview, all 16 swatches are transparent and none is
-        // marked as selected.
-        for (int i = 0; i < 16; i++) {
-            assertEquals(android.R.color.transparent, shadowOf(main.color[i].getDrawable()).getCreatedFromResId());
-        }
-        // The first launch also started the tutorial; taking that intent off the queue makes the
-        // next read the preview's intent.
-        shadowOf(main).getNextStartedActivity(); // the first launch's tutorial
 
         // Swatch 11 stores #147efb and starts PreviewActivity.
-        main.color[11].performClick();
+        PreviewActivity preview = openPreview(main, 11);
         assertEquals("#147efb", main.preferences.getString("color", null));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
-        // The glow's animators repeat forever: frames run only as the clock is moved on.
-        ShadowChoreographer.setPaused(true);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
         assertEquals(Color.parseColor("#147efb"), ((ColorDrawable) preview.findViewById(R.id.lllp).getBackground()).getColor());
         // Only rbl was chosen, so the left strip shows and the right one stays invisible.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.lefts).getVisibility());
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.rights).getVisibility());
 
-        // The preview is expected to finish after (int)(5 + 0.12·duration) seconds, and the cast
-        // drops the fraction. Worked: with duration 40 this is (int)9.8 = 9, so 9000 ms; the
-        // preview must still be open at 8900 ms and finishing at 9000 ms.
-        long delay = (int) (5 + 0.12 * duration) * 1000L;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
-        assertFalse(preview.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(preview.isFinishing());
+        assertFinishesOnTime(preview, duration);
+    }
+
+    @Test
+    public void previewShowsTheSidesOfEveryEdgeChoice() {
+        MainActivity main = openMain();
+        shadowOf(main).getNextStartedActivity(); // the first launch's tutorial
+        for (int i = 0; i < EDGES.length; i++) {
+            main.findViewById(EDGES[i]).performClick();
+            PreviewActivity preview = openPreview(main, 11);
+            assertEquals("edge " + i + " left", SIDES[i][0], preview.findViewById(R.id.lefts).getVisibility());
+            assertEquals("edge " + i + " right", SIDES[i][1], preview.findViewById(R.id.rights).getVisibility());
+        }
+    }
+
+    @Test
+    public void everySwatchStoresAColourThatThePreviewShows() {
+        MainActivity main = openMain();
+        shadowOf(main).getNextStartedActivity(); // the first launch's tutorial
+        // Every swatch must store a parsable colour string, and the preview's background must be
+        // exactly that colour; the dialog is reopened for each pick.
+        for (int i = 0; i < 16; i++) {
+            PreviewActivity preview = openPreview(main, i);
+            String stored = main.preferences.getString("color", null);
+            assertTrue("swatch " + i, stored != null && stored.startsWith("#"));
+            assertEquals("swatch " + i, Color.parseColor(stored), ((ColorDrawable) preview.findViewById(R.id.lllp).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -173,4 +237,16 @@
         main.findViewById(R.id.btTutorial).performClick();
         assertEquals(TurorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previewClosesOnTimeForShortAndLongDurations() {
+        MainActivity main = openMain();
+        shadowOf(main).getNextStartedActivity(); // the first launch's tutorial
+        int shortDuration = tap((SeekBar) main.findViewById(R.id.seekBar2), 0.1f);
+        assertFinishesOnTime(openPreview(main, 0), shortDuration);
+        int longDuration = tap((SeekBar) main.findViewById(R.id.seekBar2), 0.9f);
+        // The two taps must give different values, or the second pass only repeats the first.
+        assertTrue(shortDuration < longDuration);
+        assertFinishesOnTime(openPreview(main, 0), longDuration);
+    }
 }
